The two INTEGER fields, at bind positions 11 and 17, are sent to the database as whatever text Java prints for the value. The same number can therefore arrive as "3", "3.00", "3.0" or "1E+1", depending on the type the caller used and how it was built. Forms with a decimal point or exponent leave the server to interpret them, and that can depend on its session number settings. A given number should always be sent as one plain decimal text, without exponent or trailing zero decimals. Nulls, strings, integer types and real fractions must keep their current meaning.

Positions 11 and 17 are the two INTEGER columns here. Both handle null with `setNull(idx, Types.INTEGER)` and send everything else with `setString(idx, String.valueOf(val))`. For an `Integer` that is harmless, because its printed form is just its digits. But `val` is passed to `String.valueOf` as it comes, so nothing in these lines limits it to `Integer`, and the text that leaves the program is decided by the `toString` of whatever class the caller happens to supply.

That matters because several ordinary number classes do not print whole numbers as plain digits. `BigDecimal` keeps its scale, so a value of three with scale two prints as "3.00", and ten held as 1E+1 prints as "1E+1". `Double` always prints a decimal point and switches to an exponent from ten million upwards. Since the value goes out as text for an INTEGER column, the server has to convert it, and the decimal character it accepts is normally a session setting. Where that setting is a comma, a text with a point can be rejected even though the number is a perfectly good integer.

Two inputs show the difference. With `new BigDecimal("3.00")` at position 11, the present line sends "3.00"; afterwards it sends "3", the same as `Integer` 3. With `Double` 10000000 at position 17, the present line sends "1.0E7"; afterwards it sends "10000000". The numbers are equal before and after, and only the spelling becomes predictable.

The obvious alternative is to stop sending text and use a typed numeric setter. I would have to check what the superclass offers and how it treats the rest of the binding, and an int-style setter would also cut fractions that are passed on today. Calling `intValue()` before `setString` has the same flaw. Keeping `setString` and cleaning up the text is the smaller step. Both positions need exactly the same rule, so I put it in one private method, `toPlainNumberText`, rather than writing it out twice inside already long case lines.

The method only touches the types that can print badly: `BigDecimal`, `Double` and `Float`. `Integer`, `Long`, `BigInteger` and strings go straight through `String.valueOf` as now, so a caller that supplies "3" as a string still sends "3". I do not want to parse strings, because a malformed one would then fail inside this class with a Java exception instead of reaching the server as it does today. For `Double` and `Float` I build the `BigDecimal` from the printed text rather than from the binary value, since the binary route would expand a value like 0.1 into a long tail of digits.

A few values need care. NaN and the infinities cannot become a `BigDecimal`; the constructor would throw `NumberFormatException`, so I return their present text and leave the outcome to the server. Zero gets its own branch, because older Java releases leave the scale of 0.0 alone in `stripTrailingZeros`, and I want "0" whatever the runtime. That also turns a negative zero `Double` into "0". A true fraction such as 2.5 remains "2.5": deciding whether to round or refuse it is a different question, and silently dropping digits here would hide a caller's mistake.

The strip and the plain conversion have to be used together. `stripTrailingZeros` on its own turns 10 into a value that prints as "1E+1", which would introduce the very form I want to avoid, and `toPlainString` on its own would still give "3.00". The null branches stay as they are, and so does the neighbouring handling of the CHAR and VARCHAR positions, which goes through `setUnicodeString`. The comment above position 11 should also say what happens to the text, because its `Integer` example no longer tells the whole story.

A test should capture the text given to `setString` at both positions. It should pin "3" for `Integer` 3, `BigDecimal` 3.00 and `Double` 3.0, "10" for `BigDecimal` 1E+1, "10000000" for the large `Double`, "0" for `BigDecimal` 0.00, and "2.5" for a fraction. It should also confirm that a string is passed on untouched, that NaN does not throw within the class, and that null still produces an INTEGER null.

@@ -7,6 +7,7 @@
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
 
+import java.math.BigDecimal;
 import java.sql.Types;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
@@ -101,15 +102,16 @@
 			case 10 : if(val == null){ setNull(idx, Types.VARCHAR); break;}else { setUnicodeString(idx, String.valueOf(val)); };break;
 			// Positions 11 and 17 are INTEGER columns. NULL is typed INTEGER, and a non-null value
 			// such as Integer 3 is sent as "3" through setString rather than setUnicodeString,
-			// with no length adjustment.
-			case 11 : if(val == null){ setNull(idx, Types.INTEGER); break;}else { setString(idx, String.valueOf(val)); };break;
+			// with no length adjustment. toPlainNumberText keeps exponents and trailing zero
+			// decimals out of the text, so BigDecimal 3.00 and Double 3.0 are also sent as "3".
+			case 11 : if(val == null){ setNull(idx, Types.INTEGER); break;}else { setString(idx, toPlainNumberText(val)); };break;
 			// Single-character fields at 12, 13, 14 and 16 use length 1. Position 15 uses 11.
 			case 12 : if(val == null){ setNull(idx, Types.CHAR); break;}if( unpaddingBindParam.get("EOACOaza.郵便番号関連情報1") != null && unpaddingBindParam.get("EOACOaza.郵便番号関連情報1") ){ setUnicodeString(idx, String.valueOf(val)); }else { setUnicodeString(idx, DBEntity.getStrDoubleByteMatch( String.valueOf(val) ,1)); };break;
 			case 13 : if(val == null){ setNull(idx, Types.CHAR); break;}if( unpaddingBindParam.get("EOACOaza.郵便番号関連情報2") != null && unpaddingBindParam.get("EOACOaza.郵便番号関連情報2") ){ setUnicodeString(idx, String.valueOf(val)); }else { setUnicodeString(idx, DBEntity.getStrDoubleByteMatch( String.valueOf(val) ,1)); };break;
 			case 14 : if(val == null){ setNull(idx, Types.CHAR); break;}if( unpaddingBindParam.get("EOACOaza.親子関係識別フラグ") != null && unpaddingBindParam.get("EOACOaza.親子関係識別フラグ") ){ setUnicodeString(idx, String.valueOf(val)); }else { setUnicodeString(idx, DBEntity.getStrDoubleByteMatch( String.valueOf(val) ,1)); };break;
 			case 15 : if(val == null){ setNull(idx, Types.CHAR); break;}if( unpaddingBindParam.get("EOACOaza.親子関係対応CD") != null && unpaddingBindParam.get("EOACOaza.親子関係対応CD") ){ setUnicodeString(idx, String.valueOf(val)); }else { setUnicodeString(idx, DBEntity.getStrDoubleByteMatch( String.valueOf(val) ,11)); };break;
 			case 16 : if(val == null){ setNull(idx, Types.CHAR); break;}if( unpaddingBindParam.get("EOACOaza.修正フラグ") != null && unpaddingBindParam.get("EOACOaza.修正フラグ") ){ setUnicodeString(idx, String.valueOf(val)); }else { setUnicodeString(idx, DBEntity.getStrDoubleByteMatch( String.valueOf(val) ,1)); };break;
-			case 17 : if(val == null){ setNull(idx, Types.INTEGER); break;}else { setString(idx, String.valueOf(val)); };break;
+			case 17 : if(val == null){ setNull(idx, Types.INTEGER); break;}else { setString(idx, toPlainNumberText(val)); };break;
 			// Current area codes at 18 to 21 use lengths 2, 3, 3 and 3. The former codes at 22 to
 			// 25 repeat those same lengths.
 			case 18 : if(val == null){ setNull(idx, Types.CHAR); break;}if( unpaddingBindParam.get("EOACOaza.都道府県CD") != null && unpaddingBindParam.get("EOACOaza.都道府県CD") ){ setUnicodeString(idx, String.valueOf(val)); }else { setUnicodeString(idx, DBEntity.getStrDoubleByteMatch( String.valueOf(val) ,2)); };break;
@@ -147,4 +149,35 @@
 	public Object getRowEO(Class eoClass) {
 		return super.getRowEO_2(eoClass);
 	}
+
+	/**
+	 * Returns the text to bind for a numeric column. BigDecimal, Double and Float values are
+	 * written without exponent and without trailing zero decimals. Every other type, strings
+	 * included, keeps its String.valueOf form.
+	 * @param val value to bind, not null
+	 * @return text for setString
+	 */
+	private static String toPlainNumberText(Object val) {
+		String text = String.valueOf(val);
+		BigDecimal num;
+		if(val instanceof BigDecimal) {
+			num = (BigDecimal) val;
+		} else if(val instanceof Double || val instanceof Float) {
+			double d = ((Number) val).doubleValue();
+			// NaN and the infinities have no BigDecimal form, so they are passed on as they are.
+			if(Double.isNaN(d) || Double.isInfinite(d)) {
+				return text;
+			}
+			// Built from the text, not from d, to avoid the digits of the binary fraction.
+			num = new BigDecimal(text);
+		} else {
+			return text;
+		}
+		// stripTrailingZeros leaves the scale of a zero such as 0.00 alone on older Java versions.
+		if(num.signum() == 0) {
+			return "0";
+		}
+		// Stripping alone turns 10 into 1E+1, so toPlainString has to follow it.
+		return num.stripTrailingZeros().toPlainString();
+	}
 }
